Like and view counts on an article summary are plain strings. Parsing always sets them to "0", and summaries built by hand leave them unset. Nothing lets a screen read a count as a number or bump it after the user likes, unlikes or opens an article. Each caller would have to parse, add and format the text itself, and guard against null or junk values. The summary should be able to report each count as a number and raise or lower it safely. A like count should never drop below zero, and existing string getters and setters should keep working.

Today the summary keeps `likeCount` and `viewCount` as strings. In `fromJson` both are set to the literal "0", and a comment says they are never read from the JSON, so any real count has to come in through `setLikeCount` or `setViewCount`. Those setters take any string. The getters hand back whatever was stored. Nothing in the class treats these fields as numbers, even though they are counts.

That causes trouble for anything that wants to react to a user action. If the reader likes an article, the screen has to fetch the string, parse it, add one, turn it back into text and store it. That is five steps in every caller. Each one needs its own handling for a null field or text that is not a number. From what I know of the program, summaries for related assets are built with `new ArticleSummary()` and a handful of setters that never touch the counts, so on those objects `getLikeCount()` returns null. The adapter that shows counts sets its text to `article.getLikeCount() + ""`, which would print "null" there. A caller that tries `Integer.parseInt(getLikeCount())` on such an object throws.

I want the summary to own that arithmetic. It should offer a numeric view of each count, a way to add one to either count, and a way to take one off the like count for when a like is withdrawn. Views are not undone, so a decrement only makes sense for likes, and I will not add one for views just for symmetry. The string getters and setters stay exactly as they are. The adapter keeps calling `getLikeCount()` and `getViewCount()` and gets the same text as before, unless something has actually changed the count.

All of this rests on one private static helper, `parseCount`. It trims the string, parses it as an int and clamps negatives to 0. It returns 0 for null or anything `Integer.parseInt` rejects, including the empty string and values too large for an int. I put it right after `fromJson`, next to the other parsing logic, rather than at the bottom of the class. The two public numeric getters, `getLikeCountValue` and `getViewCountValue`, are thin wrappers around it. Each sits directly below its matching string getter, so anyone reading the class sees both forms side by side.

One alternative the class itself suggests is to turn the fields into ints. Callers rely on `getLikeCount()` returning a String, and the adapters concatenate it with "" and pass it to setText, so changing the return type breaks them. It would also change the serialized field types of a Serializable class. Keeping the strings as the stored form, with a numeric layer on top, leaves every current caller untouched.

Another option is to read counts from the JSON in `fromJson`. I am leaving that alone. The comment there states plainly that counts do not come from the JSON, and I have nothing telling me which keys, if any, the server sends. Guessing key names would be inventing a protocol. The task is about updating counts in the app, not about parsing.

The increment methods compute from the numeric value, not the raw string, so a missing or garbled count is first treated as 0. `incrementLikeCount` and `incrementViewCount` only add one while the value is below `Integer.MAX_VALUE`. Otherwise `value + 1` would wrap to a negative number, and the stored text would become "-2147483648". `decrementLikeCount` subtracts one only when the value is above 0, so a like count never goes negative even if a caller unlikes twice. After any of these calls the field always holds a clean decimal string produced by `String.valueOf`. That means the stored text gets normalised as a side effect: " 7" becomes "8" after an increment, not "8" with a leading space.

Here is an example. A summary from `fromJson` starts with `likeCount` equal to "0". Today the only way to record a like is a caller-side parse and `setLikeCount("1")`. With the new methods, `incrementLikeCount()` leaves the field at "1" and `getLikeCountValue()` returns 1. A second example is a hand-built related asset whose counts were never set. Today `getViewCount()` returns null and parsing it throws. With the new code, `getViewCountValue()` returns 0, and `incrementViewCount()` sets the field to "1", so the adapter then shows "1" and no longer shows "null". A count of "12" followed by `decrementLikeCount()` gives "11". A count of "abc" followed by `incrementLikeCount()` gives "1".

One edge case is a count string that holds a number larger than an int, say "3000000000". `Integer.parseInt` rejects it, so the numeric value is 0 and an increment would reset the text to "1". I accept that. Like and view counts for a single article will not get near two billion, and treating unreadable text as 0 is the same rule I apply to every other bad value. If that ever matters, the helper could move to long without changing any public signature except the getter return types.

The comment in `fromJson` says real counts "must come through the setters". That stays true but becomes incomplete, so I will extend it to mention the increment and decrement methods. It then still describes every way a count can change. No other comment in the class becomes false. The string getters' javadoc only says what they return, and that is unchanged.

There is one thing to check before relying on this in cached data. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. If summaries are ever written to disk with Java serialization and read back after an upgrade, old copies would fail to load. They are probably only passed between screens in memory, but that still has to be checked, since another part of the program keeps cached article details. I do not add a serialVersionUID here, because picking one would itself break compatibility with whatever the current computed value is.

A test should cover these cases. `getLikeCountValue` and `getViewCountValue` return 0 for null, "", "abc" and "-4", and return 5 for "5" and " 5 ". Incrementing from null yields "1". Decrementing from "0" stays "0" and from "3" gives "2". Incrementing from `String.valueOf(Integer.MAX_VALUE)` leaves that same string. A summary from `fromJson` still has "0" for both count getters, and the string getters return exactly what the setters were given when no increment or decrement has been called.

@@ -41,7 +41,7 @@
 			article.publishedDate = jsonObject.getString("publishedDate");
 			article.title = jsonObject.getString("title");
 			// Counts are always set to "0" here and never read from the JSON, so any real counts
-			// must come through the setters.
+			// must come through the setters or the increment and decrement methods.
 			article.likeCount = "0";
 			article.viewCount = "0";
 			if (jsonObject.has("assetDownloadLink")) {
@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * Reads a count string as a number. Null, blank, negative or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the articleId
 	 */
 	public String getArticleId() {
@@ -123,6 +138,13 @@
 	}
 
 	/**
+	 * @return the likeCount as a number, or 0 if it is missing or not a whole number
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	/**
 	 * @return the modifiedDate
 	 */
 	public String getModifiedDate() {
@@ -165,6 +187,13 @@
 	}
 
 	/**
+	 * @return the viewCount as a number, or 0 if it is missing or not a whole number
+	 */
+	public int getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
+	/**
 	 * @param articleId
 	 *            the articleId to set
 	 */
@@ -221,6 +250,24 @@
 	}
 
 	/**
+	 * Adds one to the likeCount, for example after the user likes the article. A missing or
+	 * unreadable count is treated as 0 first.
+	 */
+	public void incrementLikeCount() {
+		int value = getLikeCountValue();
+		likeCount = String.valueOf(value < Integer.MAX_VALUE ? value + 1 : value);
+	}
+
+	/**
+	 * Takes one from the likeCount, for example after the user withdraws a like. The count never
+	 * goes below 0.
+	 */
+	public void decrementLikeCount() {
+		int value = getLikeCountValue();
+		likeCount = String.valueOf(value > 0 ? value - 1 : 0);
+	}
+
+	/**
 	 * @param publishedDate
 	 *            the publishedDate to set
 	 */
@@ -259,4 +306,13 @@
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Adds one to the viewCount, for example after the user opens the article. A missing or
+	 * unreadable count is treated as 0 first.
+	 */
+	public void incrementViewCount() {
+		int value = getViewCountValue();
+		viewCount = String.valueOf(value < Integer.MAX_VALUE ? value + 1 : value);
+	}
 }
